Card numbers are often written or pasted in groups, as "7992 7398 713" or "7992-7398-713". Today the checksum check throws on either form, and brand detection gives nothing once a dash appears. Both should accept numbers grouped with spaces or dashes, so customers need not retype them.

The two card helpers disagree about what a card number may look like. `detectCardType` removes spaces and nothing else, so a dash survives to the digit loop and the result is null. `isValidLuhn` removes nothing: it hands each character of `input` to `Integer.parseInt`, so a space or a dash ends in a NumberFormatException. Grouped input is ordinary for a card field, and the payment screens pass the card number value into brand detection and simply return when it comes back null, so a dashed number probably leaves the customer with no brand shown.

I want one definition of what counts as grouping, used by both methods. Chaining a second replace for the dash in `detectCardType` would be shorter, but it would leave the checksum method throwing on the very numbers the other one accepts. Dropping every non-digit would also be simple, yet it would let letters and stray punctuation through as if they were harmless. So I remove exactly the space and the ASCII dash, with a small private helper next to the card code, and keep the strictness for everything else: other characters still give null in one method and an exception in the other.

Take "7992-7398-713". The present checksum loop reads 3, 1 and 7 from the right, then meets the dash and throws. With the separators gone first, it walks "79927398713", sums to 70 and passes. For brand detection, "5512-3456" is rejected at the dash now; afterwards the digit loop sees "55123456" and carries on to the prefix rules, just as it does for "5512 3456" today.

One edge needs stating: text made only of separators becomes empty, and an empty string sums to 0, so " " passes the checksum instead of throwing. That matches how the empty string is already treated, and the comment should say so. Plain digit strings contain nothing to remove, so their results stay put. Tests should pin the spaced, dashed and plain forms of one number to the same answer in both methods, a letter still being refused, and the separator-only case. It still has to be checked that whatever submits the number afterwards copes with dashes.

@@ -46,11 +46,13 @@
         int stride = 0;
 
         // Walks from the last digit leftward, doubling every second one and summing, then needs a
-        // multiple of 10, e.g. "79927398713" sums to 70 and passes; an empty string sums to 0 and
-        // passes, and any non-digit makes parseInt throw NumberFormatException.
-        int position = input.length() - 1;
+        // multiple of 10, e.g. "79927398713" and "7992-7398-713" both sum to 70 and pass; an empty
+        // string, or one of separators alone, sums to 0 and passes, and any other non-digit makes
+        // parseInt throw NumberFormatException.
+        String cardNumber = stripCardSeparators(input);
+        int position = cardNumber.length() - 1;
         while (-1 < position) {
-            int charAsDigit = Integer.parseInt(input.substring(position, position + 1));
+            int charAsDigit = Integer.parseInt(cardNumber.substring(position, position + 1));
             if (stride != 0) {
                 charAsDigit *= 2;
                 if (charAsDigit > 9) {
@@ -69,9 +71,18 @@
         return checksum % 10 == 0;
     }
 
+    private static final Pattern cardSeparatorRegex = Pattern.compile("[ -]");
+
+    /**
+     * Removes the spaces and dashes that group the digits of a card number; everything else stays.
+     */
+    private static String stripCardSeparators(String input) {
+        return cardSeparatorRegex.matcher(input).replaceAll("");
+    }
+
     public static final PaymentMethodType detectCardType(String input) {
-        // Only spaces are removed; any other non-digit, such as a dash, makes the result null.
-        String cardNumber = StringsKt.replace(input, " ", "", false);
+        // Only spaces and dashes are removed; any other non-digit makes the result null.
+        String cardNumber = stripCardSeparators(input);
         for(int index = 0; index < cardNumber.length(); index++) {
             char ch = cardNumber.charAt(index);
             if (!Character.isDigit(ch)) {
